The delivery form asks for its regions exactly once, when the view model is created. If the connection drops during that single request, the failure goes straight out of the coroutine and the view model never asks again, so one brief network hiccup can leave the form without regions for as long as it lives. A connection failure while loading regions should be retried automatically, a small fixed number of times with a short pause in between. Other failures, and a connection that stays down, should surface as they do today. Leaving the screen must still stop the loading.

The constructor ends with a launch in the inherited scope whose block calls getRegions once and hands it the coroutine's own continuation. Nothing around that call deals with failure: the context argument is EmptyCoroutineContext, so no exception handler is supplied, and whatever getRegions throws ends the coroutine and goes to the scope. Since this launch happens only in the constructor, a view model that loses its connection at that moment has no further attempt of its own. What the scope then does with the exception depends on ScopedViewModel, which I still have to check, but in no case does the launch here load the regions again.

The remedy belongs around the call, because that is where the decision to try once is made. A try/catch in the Java lambda looks like the obvious tool but does not work. When getRegions suspends, the lambda returns straight away, and a later failure arrives through the continuation, so the catch would only see errors thrown before the first suspension. Wrapping the call in a flow solves this: FlowKt.retry sees the failure whether it comes before or after suspension. The file already works with FlowKt, so no new library is involved.

I retry only on IOException. That is the type the standard library uses for a broken or timed out connection, and it is the case where asking again has a fair chance. A programming error or a malformed answer would give the same result each time, so it passes through after the first attempt. CancellationException is not an IOException either, so cancelling the scope ends the work instead of starting another round. If the repository wraps connection errors in a type of its own, or getRegions catches them itself, the retry never triggers. That needs checking in those places, although the behaviour is then no worse than now.

Asking again instantly would mostly hit the same outage, so there is a pause of 1000 milliseconds before each repeat. The retry predicate has to produce a Boolean, while DelayKt.delay produces Unit, so returning the delay directly would fail with a cast error. The small helper therefore waits in onStart of a one-element flow and takes its first value, which is true. The wait suspends and blocks no thread, and it is cancelled together with the coroutine.

Take a first call that throws a SocketTimeoutException and a second that would succeed. Today there is one call, the exception leaves the coroutine, and the second call never happens. With the retry in place the exception is recognised as an IOException, a second passes, getRegions runs again and the coroutine completes normally. If the connection stays down, getRegions runs three times with two pauses, and the last exception leaves the coroutine just as the first one does now. With an IllegalStateException there is one call and immediate propagation in both cases.

I deliberately do not swallow the final failure. Hiding it would leave a form without regions and no sign of why, and deciding what to show the user is a separate question. Each attempt gets the same view model and the same coroutine scope as before, so getRegions keeps its contract. It does start from the beginning on a repeat, so any state it writes should be safe to write twice; that is probably so for a plain load, but it is worth confirming. DeliveryComponentImpl updates the selected city through formState, and the retry code itself never touches that state, so a choice made during a pause is not reset by the waiting.

Tests should use virtual time and a repository that fails on demand. They should pin down that one connection failure followed by success gives two calls and no escaping exception, that a permanent connection failure gives exactly three calls and then surfaces, that a different exception gives a single call, and that cancelling the scope during the pause prevents the next call. The class comment also has to mention the repeated loading, because it describes what the constructor launches.

@@ -2,16 +2,23 @@
  * Owns the delivery form state: a MutableStateFlow seeded with translated labels and empty fields,
  * and exposed read-only as formFlow. Every label is translated once during construction, so the
  * texts keep the values they had at creation. The constructor then launches getRegions in the
- * inherited scope and passes it this view model. CheckDeliveryInputDataContinuation reads
+ * inherited scope and passes it this view model; a load that fails on the connection is repeated
+ * a limited number of times. CheckDeliveryInputDataContinuation reads
  * formFlow, writes to formState, and starts the process in that same scope.
  */
 package app.buynumber.delivery;
 
 import my.beeline.hub.feature.buynumber.delivery.DeliveryUseCase;
 import my.beeline.hub.feature.buynumber.BuyNumberAnalytics;
+import java.io.IOException;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.StateFlow;
@@ -22,6 +29,10 @@
 import app.viewmodel2.ScopedViewModel;
 
 public final class DeliveryViewModel extends ScopedViewModel {
+    /** Repeats allowed after the first failed region load. */
+    private static final long REGION_RETRIES = 2L;
+    private static final long REGION_RETRY_PAUSE_MS = 1000L;
+
     public final NumberRepository dictionary;
     public final DeliveryUseCase router;
     public final BuyNumberAnalytics validator;
@@ -59,6 +70,26 @@
         // Launched only after formState and formFlow are assigned, because the coroutine receives
         // this view model.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> GetRegionsCoroutineKt.getRegions(this, scope, continuation));
+                this::loadRegions);
+    }
+
+    /**
+     * Runs getRegions and repeats it when the connection fails. The call is wrapped in a flow
+     * because a failure after suspension arrives through the continuation, where a try/catch
+     * around the call would miss it. Any other failure, and the last one, reaches the caller.
+     */
+    private Object loadRegions(CoroutineScope scope, Continuation<? super Unit> continuation) {
+        Flow<Unit> load = FlowKt.flow((collector, attempt) ->
+                GetRegionsCoroutineKt.getRegions(this, scope, attempt));
+        Flow<Unit> retried = FlowKt.retry(load, REGION_RETRIES, (cause, decision) ->
+                cause instanceof IOException ? pauseThenRetry(decision) : Boolean.FALSE);
+        return FlowKt.collect(retried, continuation);
+    }
+
+    // delay itself yields Unit, but the retry predicate must yield a Boolean once the pause is over.
+    private static Object pauseThenRetry(Continuation<? super Boolean> continuation) {
+        Flow<Boolean> answer = FlowKt.onStart(FlowKt.flowOf(Boolean.TRUE),
+                (collector, pause) -> DelayKt.delay(REGION_RETRY_PAUSE_MS, pause));
+        return FlowKt.first(answer, continuation);
     }
 }
